The product score criteria list shows rows in whatever order the caller submits them, so criteria a seller still has to fix can sit below ones that already pass. Failed criteria should come first, followed by the passed ones, with the submitted order kept inside each group. This should hold for every way of submitting a list, including with a completion callback, and the caller's own list must not be altered. Submitting null should still clear the rows. The adapter's current list and row positions will follow the displayed order, which is intended.

The adapter takes a labeler in its constructor, hands the shared diffCallback to ListAdapter and stores the labeler. Nothing there has an opinion about order: a submitted list goes to the inherited submission methods, and rows appear in the sequence the caller chose. The class comment says each row carries a pass or fail icon, so the one thing that separates a finished criterion from an outstanding one is a small picture somewhere in an unsorted list. For a score breakdown, the outstanding entries are the useful ones, and they deserve the top.

I want the ordering inside the adapter instead of in the code that submits. ProductScoreCriteriaSheet creates the adapter with nothing but a description function, and that call should keep compiling exactly as it is. An additional constructor flag would keep the old order by default, but then the sheet would gain nothing until it opted in, and I see no reason for this particular list to prefer the mixed order. So the constructor keeps its signature and the new order simply applies.

The natural place to do it is submission, not binding. If I remapped positions while binding, the differ would be comparing one sequence while the screen showed another, and its insert, remove and move notifications would point at the wrong rows. By reordering before the list reaches ListAdapter, the differ, the item count and the positions all describe the same sequence. It also means a criterion that goes from failed to passed is simply an item whose place changes between two lists, which the differ is built to handle.

ListAdapter has two public ways in, one with only a list and one that also takes a Runnable to run once the list is committed. Both hand over to the differ separately, so overriding only one would leave a route that still shows the caller's order. I override both and send each through the same helper, passing the Runnable along untouched. Because the class extends ListAdapter without a type argument, the inherited methods take a plain List, and the overrides have to declare that same plain List to match them.

The helper walks the submitted list once. Failed criteria go straight into the result, everything else goes into a second list, and that second list is appended at the end. Take four criteria: A passed, B failed, C passed, D failed. Today they are displayed as A, B, C, D. With the change they are displayed as B, D, A, C. If all four had passed, or all four had failed, the result would be A, B, C, D as before, since each group keeps its incoming sequence. A stable sort on a copy would give the same answer, but it would need a comparator that also copes with null entries, and two lists say what is happening more directly.

Null needs care in two forms. A null list is how callers empty a ListAdapter, so the helper returns null for it and does not fail on the size call or swap in something else. A null entry inside a list cannot be asked whether it passed, so it goes with the passed group and keeps its place there. I do not drop it, because that would change the number of rows, which is a separate decision from ordering.

Building a fresh list has two side effects. The caller's list is never modified, which matters if it is held in screen state. On the other hand, ListAdapter returns early when it is handed the very instance it already holds, and resubmitting one list will now go through a comparison instead. For a handful of criteria that cost is negligible. Anything that reads the current list or turns a row position back into an index in its own list will now see the displayed order, so such uses still have to be checked.

A test should submit the mixed A, B, C, D list and expect B, D, A, C from the current list, through both submission methods, and check that the supplied callback runs. It should also confirm that the input list is unchanged afterwards, that a uniform list keeps its order, that a null entry survives behind the failed ones, and that submitting null leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows product score criteria as rows, each with a label and a pass or fail
- * icon. Rows are diffed through a shared MultiTypeDiffCallback. Labels come from the injected
+ * icon. A submitted list is shown with its failed criteria first. Rows are diffed through a shared
+ * MultiTypeDiffCallback. Labels come from the injected
  * criteriaLabeler applied to each item's criteria value. View holders are built from an inflated
  * layout whose two required children are looked up by id.
  */
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import app.ui.binding.ScreenBinding;
@@ -35,6 +39,21 @@
    public ScoreCriteriaAdapter(Function1<Object, Object> criteriaLabeler) {
       super(diffCallback);
       this.criteriaLabeler = criteriaLabeler;
+   }
+
+   /**
+    * Shows the given criteria, failed ones first. The current list and the row positions follow
+    * that order, not the order of the list passed in.
+    */
+   @Override
+   public final void submitList(List list) {
+      super.submitList(failedFirst(list));
+   }
+
+   // ListAdapter does not route one overload through the other, so both have to reorder.
+   @Override
+   public final void submitList(List list, Runnable commitCallback) {
+      super.submitList(failedFirst(list), commitCallback);
    }
 
    @Override
@@ -70,4 +89,28 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns a new list with the failed criteria ahead of the rest, each group in its incoming
+    * order. A null list stays null, which clears the adapter. Null entries go with the rest.
+    */
+   private static List<Object> failedFirst(List items) {
+      if (items == null) {
+         return null;
+      }
+
+      List<Object> ordered = new ArrayList<>(items.size());
+      List<Object> rest = new ArrayList<>();
+      for (Object item : items) {
+         ProductScoreCriteriaUiModel criteria = (ProductScoreCriteriaUiModel)item;
+         if (criteria != null && !criteria.getPassed()) {
+            ordered.add(criteria);
+         } else {
+            rest.add(criteria);
+         }
+      }
+
+      ordered.addAll(rest);
+      return ordered;
+   }
 }
